The service terms page only accepts a tap on agree while the page is sitting at its very bottom. Someone who reads to the end and then scrolls back up to check a clause is told to read the terms first, and rotating the screen loses the progress as well. Once a reader has scrolled to the end, agreeing should work from any position for the rest of that visit, including after the activity is recreated. Readers who have not reached the end should still get the notice, and a page too short to scroll should still be agreeable at once.

The agree handler decides everything from one question asked at the moment of the tap: can the web view still scroll down? If canScrollVertically(1) returns false the listener gets onAgree, and otherwise the tap is treated as coming from someone who has not read the terms. The comment above that check says agreement is accepted once the page has been read through, but the condition does not measure that. It measures where the page happens to be resting, which is a different thing as soon as the reader moves back up.

There is already a field whose name describes the missing fact. termsRead starts as false, its comment says it picks the message in showTermsDialog, and onDestroy puts it back to false. The agree condition does not consult it at all. So the natural shape for this feature is to give termsRead a real meaning, namely that the end has been reached by scrolling, and to let the agree handler trust it alongside the position check it makes today.

Take a page whose content is 5000 pixels high in a view 1500 pixels high, so the offset runs from 0 to 3500. A reader scrolls to 3500 and then returns to 1200 to look at a clause again. Under the present condition canScrollVertically(1) is true at 1200, its negation is false, and the tap is refused. With the new behaviour the pass through 3500 sets termsRead, and the tap at 1200 is accepted. A reader who has only ever got as far as 1200 is refused both before and after.

Recording the end only when agree is tapped would not help, because a tap at the end already succeeds and closes the page. The fact has to be noticed while the reader scrolls. I want a scroll callback for that, and there are two candidates on the platform. View.setOnScrollChangeListener needs API 23 and holds a single listener, so it could displace one that the inherited web view code probably has no reason to expect losing. ViewTreeObserver.OnScrollChangedListener is much older and allows several listeners side by side, so I choose that.

The observer also solves a timing question. I would have to check when the inherited fragment creates its web view, and it may well not exist yet when onCreate returns. Registering on the decor view's observer avoids depending on that, since the window's tree reports scrolling from any view that joins it later. The callback looks the web view up each time and returns quietly if the fragment or its view is still null. That guard belongs there because the callback can run before the page is ready, unlike a tap by a reader.

Because the observer reports scrolling anywhere in the window, the callback must not mistake an empty page for a finished one. Before any content has loaded there is nothing to scroll, so canScrollVertically(1) is false, exactly as it is at the bottom. I therefore also require canScrollVertically(-1), which is true only when the page has moved down from its top. On a blank page with a range of 0 both calls return false and nothing is recorded. At offset 3500 in the earlier example the upward call is true, the downward one is false, and termsRead becomes true.

That stricter rule is only for recording. The tap itself keeps the original position check as an alternative, so a page that fits on the screen can still be agreed to straight away even though it never produces a scroll. Putting both halves in hasReadTerms keeps the handler readable and gives the explanation of short pages a proper home. The comment on onAgreedClick then only needs to cover the missing listener and the protection against a second tap, both of which stay as they are.

Recreation needs its own handling. The comment in onDestroy says the agreement listener is kept when the activity goes away for a configuration change, so the page clearly expects to carry on afterwards. termsRead, however, is an instance field, and the new instance starts at false. I save it in onSaveInstanceState and read it back in onCreate. Resetting it in onDestroy does no harm, because the state is saved before the activity is destroyed. I declare the override public, in line with the other lifecycle methods here, which also stays valid if the parent has widened its access.

For example, a reader reaches the end and rotates the screen. Today the rebuilt page shows its long text from wherever it comes up, and a tap there is refused while it can scroll down. With the saved value true, onCreate restores termsRead and the same tap is accepted. If the saved value is false, or there is no saved state at all, tracking simply starts. A full process restart is different: the listener is static and would be gone, so a tap is only logged, and I leave that alone.

The tracking should end as soon as it has its answer. When the end is recorded the callback removes itself, and when the flag was restored as true it is never registered. Removing a scroll listener during its own dispatch is supported by the observer, and removing one that is not registered does nothing, so onDestroy can make the same call unconditionally. I remove it before termsRead is reset, so no late scroll can set the flag again on an instance that is going away.

There are limits I accept. If the page is still growing while it loads, reaching the temporary bottom counts, and now it counts for the rest of the visit; a tap at that instant is already accepted today, so the standard for having read is the same. A page short enough in portrait but scrollable in landscape still has to be scrolled after rotation, because it never recorded anything. I prefer that to saving a position check that a blank page would also satisfy.

Nothing changes in how the page is opened. The main and agreement screens call start and then setAgreementListener, and both keep their signatures and their meaning. The one difference they can notice is that their callback may now fire when the reader taps agree somewhere above the bottom after having been there. The class comment describes the old rule, so it has to state the new one, and the comment on termsRead needs the same treatment.

A test should pin the sequence rather than the single position: scroll to the end, scroll up, tap agree, and expect exactly one onAgree. Beside it belong a tap from the middle without ever reaching the end, which must not call the listener, and a short page that is accepted at once. A recreated activity should accept after the end was reached before, and still refuse on a long page when it was not. Finally, a scroll callback on an empty page must leave termsRead false.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-terms page in the inherited web view with an added bottom bar of disagree and
  * agree buttons, and reports agreement to a static OnAgreeListener that callers set through
- * setAgreementListener. Agreement only counts once the web view can no longer scroll down;
- * otherwise a non-cancelable notice dialog is shown instead. Both buttons log the same click
- * event, with "1" for agree and "2" for disagree.
+ * setAgreementListener. Agreement only counts once the end of the terms has been reached, either
+ * now or earlier in the same visit; otherwise a non-cancelable notice dialog is shown instead.
+ * Scrolling is watched to notice the end, and the result is kept when the activity is recreated.
+ * Both buttons log the same click event, with "1" for agree and "2" for disagree.
  */
 package com.autonavi.gxdtaojin.function.welcome;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.autonavi.gxdtaojin.R;
@@ -23,9 +25,19 @@
 
 public class GTServiceTermWebActivity extends WebViewActivity {
     /**
-     * Passed to showTermsDialog to pick its message and reset to false in onDestroy.
+     * Instance state key under which termsRead is kept while the activity is recreated.
+     */
+    private static final String STATE_TERMS_READ = "key_terms_read";
+    /**
+     * True once the reader has scrolled to the end of the terms; agreeing then works from any
+     * position. Also passed to showTermsDialog to pick its message. It is saved with the instance
+     * state and reset to false in onDestroy.
      */
     public boolean termsRead = false;
+    /**
+     * Registered on the window's view tree only while the end of the terms is still to be reached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener = this::recordTermsProgress;
     /**
      * Static, so it is shared by every instance; it is cleared after agreeing and when the page
      * finishes, so onAgree fires at most once per listener set and survives a recreation.
@@ -46,15 +58,14 @@
     }
 
     /**
-     * With no listener set, a tap is only logged. canScrollVertically(1) is false at the bottom of
-     * the page or when the content does not scroll at all, so a short page can be agreed to at
-     * once. The listener is nulled before finish, so a second tap cannot call onAgree again.
+     * With no listener set, a tap is only logged. The listener is nulled before finish, so a
+     * second tap cannot call onAgree again.
      */
     private void onAgreedClick(View view) {
         MobclickAgent.onEvent(GTServiceTermWebActivity.this, "TJ51_MINING_SERVICESTERMS_CLICK", "1");
         if (agreementListener != null) {
             // Agreement is only accepted once the terms page has been read through
-            if (!webViewFragment.getWebView().canScrollVertically(1)) {
+            if (hasReadTerms()) {
                 agreementListener.onAgree();
                 agreementListener = null;
                 ToastUtils.showToast("服务条款与隐私权政策详情可在关于页查看");
@@ -63,6 +74,44 @@
                 showTermsDialog(termsRead);
             }
         }
+    }
+
+    /**
+     * True if the end was reached earlier or the page rests there now. canScrollVertically(1) is
+     * false at the bottom of the page or when the content does not scroll at all, so a short page
+     * can be agreed to at once.
+     */
+    private boolean hasReadTerms() {
+        return termsRead || !webViewFragment.getWebView().canScrollVertically(1);
+    }
+
+    /**
+     * Called for every scroll in the window, possibly before the web view exists. An empty page
+     * cannot scroll down either, so the end only counts here if the page can also scroll back up.
+     */
+    private void recordTermsProgress() {
+        if (webViewFragment == null) {
+            return;
+        }
+        View webView = webViewFragment.getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (webView.canScrollVertically(-1) && !webView.canScrollVertically(1)) {
+            termsRead = true;
+            stopTrackingTerms();
+        }
+    }
+
+    private void startTrackingTerms() {
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    private void stopTrackingTerms() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(termsScrollListener);
     }
 
     public boolean isHelpEnabled() {
@@ -121,11 +170,26 @@
         super.onCreate(savedInstanceState);
 
         initButtons();
+
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+        if (!termsRead) {
+            startTrackingTerms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped before the reset, so a late scroll cannot set termsRead again
+        stopTrackingTerms();
         termsRead = false;
         // isFinishing is false when the activity is destroyed for a configuration change, so the
         // listener is kept in that case.
